Apps can be opened by type name ("Boobuz_Map", "Boobuz_Trip" and so on), but only without content. A caller that wants to hand an AppJumpInfoBean to the target app has to hard-code the package name and repeat the type-to-package table. Content-carrying launches should accept the same app type names and resolve them to packages exactly as the plain launch does.

Today jump2OtherBoobuAppByAppType turns an app type string into a package name with a switch and passes that package to jump2OtherBoobuApp. That method only starts the launch intent. The content-carrying path, jump2OtherAppWithContent, accepts only a package name. So the mapping from "Boobuz_Booking" to "com.synoria.booking" exists only on the path without content. The helper classes that send a jump bean each hard-code their package string, for example "com.synoria.trip" and "com.synoria.booking". A caller that holds an app type and a bean has no way to launch without copying the table.

I don't want a second copy of the switch. Two tables would drift apart the first time a package is renamed or a type is added. Instead I will move the switch into a private static helper that returns the package name. Both the existing type-based method and a new public type-based method with content will call it. The switch body, its cases, its break statements and the "com.synoria.buz" default stay as they are. Only the tail changes: the method returns packageName instead of launching with it. The existing public method keeps its name and signature, so anything calling it still gets the same app. The new public method has to be named, because callers invoke it directly. I will call it jump2OtherAppWithContentByAppType, matching the existing naming pattern, and it forwards to jump2OtherAppWithContent. Everything that method does stays the same: the Gson serialisation, the "jumpInfo" extra, FLAG_ACTIVITY_CLEAR_TOP and the fallback to the app market.

Edge cases follow the current behaviour. A null appType still throws NullPointerException from the switch. That happens before any try block, so the market fallback is not reached, just as now. The comment saying this refers to "the next method's try", which is no longer accurate once the switch lives in the helper, so I will reword it to say the exception comes before any launch is attempted. An unknown type such as "Foo" still resolves to "com.synoria.buz" on both paths. If the resolved package is not installed, getLaunchIntentForPackage returns null. The content path then fails at putExtra and opens the market for that package, as it already does for explicit package names.

Two examples. Calling jump2OtherBoobuAppByAppType(ctx, "Boobuz_Map") launches "com.synoria.worldlist" now and after the change. Calling jump2OtherAppWithContentByAppType(ctx, "Boobuz_Trip", bean) has no equivalent today; the caller would have to write "com.synoria.trip" by hand. With the new method it launches "com.synoria.trip" with the bean's JSON under "jumpInfo". Passing "Foo" with a bean targets "com.synoria.buz".

A test should check that each of the four known types and one unknown type resolve to the same package on both the plain and the content path. It should also check that a null type still throws on both paths rather than opening the market. No other file needs to change. The Jump2* helpers can keep passing explicit packages and could probably move to the type-based call later.

@@ -45,9 +45,17 @@
     }
 
     public static void jump2OtherBoobuAppByAppType(Context mContext, String appType) {
+        jump2OtherBoobuApp(mContext, getPackageNameByAppType(appType));
+    }
+
+    public static void jump2OtherAppWithContentByAppType(Context mContext, String appType, AppJumpInfoBean appJumpInfoBean) {
+        jump2OtherAppWithContent(mContext, getPackageNameByAppType(appType), appJumpInfoBean);
+    }
+
+    private static String getPackageNameByAppType(String appType) {
         String packageName;
-        // A null appType throws NullPointerException here, before the next method's try is
-        // reached; unknown types fall back to the same package as the last case.
+        // A null appType throws NullPointerException here, before any launch is attempted;
+        // unknown types fall back to the same package as the last case.
         switch (appType) {
             case "Boobuz_Map":
                 packageName = "com.synoria.worldlist";
@@ -64,6 +72,6 @@
             default:
                 packageName = "com.synoria.buz";
         }
-        jump2OtherBoobuApp(mContext, packageName);
+        return packageName;
     }
 }
